The modal text dialog opened by editText has no undo. It can open with part of the text already selected, so one stray key wipes out that part, and the only way back is to cancel and lose every other change too. Users should be able to undo and redo their typing there, with buttons and the platform's usual keyboard shortcuts, back to the text the dialog opened with. Typing over a selection should count as one step. The buttons should be disabled when they have nothing to do. What OK and Cancel return must not change.

The dialog in editText is built around a bare JTextArea, created from the caller's text, the rows and the columns. A Swing text area takes typing, pasting and deleting, but it keeps no history by itself. Its document announces every change as an undoable edit, and someone has to listen and keep them. Nobody does here, so those announcements go nowhere and a slip in the dialog is final.

The selection makes this worse than in an ordinary text field. The code right after the area is created selects a range when selStart is at least 0 and selEnd is not below it, and the comment there gives the case: on "hello", 2 to 99 selects "llo". The first key pressed then replaces that range. A user who only meant to move the caret, but hits a letter, loses three characters before doing anything deliberate.

Concretely, take the text "hello" with the range 2 to 99, and a user who types y. The area now holds "hey". Under the present lines no button or key brings "llo" back. The user can retype it, if they remember it, or drop the whole dialog and get null instead of text. With the change, one undo gives "hello" again and one redo gives "hey".

The natural tool is the UndoManager from javax.swing.undo. It takes the edits as the document reports them, and it already drops the redo side when a new edit comes after an undo. Keeping snapshots of the whole text on a stack is the other option, but it would mean deciding when to take a snapshot and restoring the caret by hand. The document already describes its own changes precisely, so I use that.

Feeding the document straight into an UndoManager has one flaw that matters exactly here. Replacing a selection is a removal followed by an insertion, and a plain document reports these as two edits. In the example above the first undo would stop at "he", a text the user never saw, and only the second would reach "hello". As the dialog can open with a selection, that would be the very first thing people meet.

So I give the area a small PlainDocument subclass that gathers whatever is reported during one replace call into a CompoundEdit and passes that on as a single edit. The text component routes typing and pasting through replace, so both come out as one step. Changes made outside replace, such as a plain deletion, are reported as they are today. The alternative is to guess in the listener which edits belong together from their offsets, and that is much more fragile.

A replace call can also change nothing, for instance an empty string put in place of no characters. The compound is then empty, and forwarding it would light up Undo for a step with no effect. An empty CompoundEdit reports itself as not significant, while one holding a document edit does, so that is the test before forwarding. I do the forwarding in a finally block, so that a removal which went through is still recorded if the insertion after it fails.

Passing a document to the JTextArea constructor changes nothing else about the area. The text is still the empty string when null is passed, and rows and columns are still raised to at least 1. A JTextArea made without a document uses a PlainDocument anyway, so the subclass behaves the same for line handling and getText. OK therefore still returns area.getText() and every other way out still returns null.

The moment at which listening starts matters. The constructor puts the initial text into the document through the same replace call, and if that were recorded, undoing far enough would leave an empty area. I attach the history only after the area is filled, so the earliest state reachable is the text the dialog opened with. Selecting the range is not a document change and never enters the history.

UndoManager keeps 100 edits by default and silently discards the oldest beyond that. Since each typed character is its own edit, a sentence or two would push the first changes out, and the promise of getting back to the opening text would fail. With 150 characters typed into an empty area, the default would stop undoing with 50 of them still there. I set the limit to -1, which means unlimited. The history lives only as long as the dialog, so memory is no real concern.

For the controls I put an Undo and a Redo button at the left end of the row that holds OK and Cancel, which stay at the right. Their labels come from the look and feel, under the keys Swing itself uses for undo and redo, so they are localised like the rest without any new texts in this class. With very few columns the wider row can make the packed dialog somewhat wider, which I accept. OK remains the root pane's default button.

The buttons must not take the focus. If they did, a click on Undo would move the caret away from the text, and the user would have to click back before typing on. It would also add stops to the focus order of the dialog. Making them non-focusable avoids both, and keyboard users have the shortcuts instead. Both buttons start disabled and are refreshed after each edit, undo and redo, so they show at once whether a step exists.

The shortcuts are registered on the dialog's root pane for the whole window, so they also work while OK or Cancel has the focus. I take the modifier from the toolkit's menu shortcut mask, which gives Ctrl or Command as the platform expects. Z undoes, and both Y and Shift+Z redo, because habits differ. A key arrives even when the matching button is disabled, and UndoManager throws when asked to undo with nothing left, so each action checks first. The mask method is deprecated in newer Java versions, but its replacement is missing in Java 8 and I don't know that this project has left that behind.

SpreadsheetView creates this class with its no-argument constructor, and that stays as it is, as does the signature of editText. A test should pin down that "hello" turned into "hey" returns in one undo and comes back with one redo, that both buttons are disabled at opening, that well over 100 typed characters can all be undone, and that undo never goes past the opening text. It should also check that typing after an undo disables Redo, and that OK after an undo returns the undone text. Driving the dialog needs a display, so such a test probably has to be skipped where there is none.

@@ -27,7 +27,10 @@
 import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.awt.GraphicsEnvironment;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -39,6 +42,12 @@
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.WindowConstants;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.PlainDocument;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
 
 /**
  * @exclude
@@ -114,7 +123,8 @@
     /**
      * Shows a modal dialog with a text area of the given rows and columns holding the text, the
      * range from selStart to selEnd selected (none when -1); returns the text on OK, null on
-     * Cancel, on closing the dialog, or without a display.
+     * Cancel, on closing the dialog, or without a display. Changes made in the dialog can be undone
+     * and redone, back to the text it opened with.
      * @exclude
      */
     @Override
@@ -134,7 +144,8 @@
         final JDialog dlg = new JDialog(owner, title, Dialog.ModalityType.APPLICATION_MODAL);
         // A null text becomes empty, and rows and columns are raised to at least 1, so rows 0
         // gives a one-row area.
-        final JTextArea area = new JTextArea(text == null ? "" : text, Math.max(rows, 1), Math.max(columns, 1));
+        final JTextArea area = new JTextArea(new SingleEditDocument(), text == null ? "" : text,
+            Math.max(rows, 1), Math.max(columns, 1));
         // Selection needs selStart >= 0 and selEnd >= selStart, and the end is clamped to the text
         // length: on "hello", 2 to 99 selects "llo".
         if (selStart >= 0 && selEnd >= selStart)
@@ -155,7 +166,12 @@
         buttons.add(okButton);
         buttons.add(cancelButton);
         dlg.getContentPane().add(new JScrollPane(area), BorderLayout.CENTER);
-        dlg.getContentPane().add(buttons, BorderLayout.SOUTH);
+        // Undo and Redo sit at the left end of the button row, OK and Cancel at the right. The area
+        // already holds the initial text here, so that text is not itself an undoable edit.
+        JPanel south = new JPanel(new BorderLayout());
+        south.add(createHistoryButtons(area, dlg), BorderLayout.WEST);
+        south.add(buttons, BorderLayout.CENTER);
+        dlg.getContentPane().add(south, BorderLayout.SOUTH);
         // Enter fires the OK button as the root pane's default button.
         dlg.getRootPane().setDefaultButton(okButton);
         // Closing the window disposes the dialog without setting ok, so the result is the same as
@@ -170,6 +186,97 @@
         return ok[0] ? area.getText() : null;
     }
 
+    /**
+     * Records the area's edits from now on and returns a panel with an Undo and a Redo button for
+     * them; the matching keyboard shortcuts are registered on the dialog.
+     */
+    private static JPanel createHistoryButtons(JTextArea area, JDialog dlg)
+    {
+        final UndoManager history = new UndoManager();
+        // Every typed character is an edit, so the default limit of 100 would soon lose the first
+        // ones; a negative limit keeps them all.
+        history.setLimit(-1);
+
+        final JButton undoButton = new JButton(UIManager.getString("AbstractUndoableEdit.undoText"));
+        final JButton redoButton = new JButton(UIManager.getString("AbstractUndoableEdit.redoText"));
+        // The buttons leave the focus, and with it the caret, in the text area.
+        undoButton.setFocusable(false);
+        redoButton.setFocusable(false);
+        final Runnable update = () -> {
+            undoButton.setEnabled(history.canUndo());
+            redoButton.setEnabled(history.canRedo());
+        };
+        // The shortcuts arrive even while the buttons are disabled, hence the checks.
+        ActionListener undo = e -> {
+            if (history.canUndo())
+                history.undo();
+            update.run();
+        };
+        ActionListener redo = e -> {
+            if (history.canRedo())
+                history.redo();
+            update.run();
+        };
+        area.getDocument().addUndoableEditListener(e -> { history.addEdit(e.getEdit()); update.run(); });
+        undoButton.addActionListener(undo);
+        redoButton.addActionListener(redo);
+        update.run();
+
+        // Ctrl or Command, depending on the platform
+        int mask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+        dlg.getRootPane().registerKeyboardAction(undo,
+            KeyStroke.getKeyStroke(KeyEvent.VK_Z, mask), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        dlg.getRootPane().registerKeyboardAction(redo,
+            KeyStroke.getKeyStroke(KeyEvent.VK_Y, mask), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        dlg.getRootPane().registerKeyboardAction(redo,
+            KeyStroke.getKeyStroke(KeyEvent.VK_Z, mask | InputEvent.SHIFT_DOWN_MASK),
+            JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+        JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        panel.add(undoButton);
+        panel.add(redoButton);
+        return panel;
+    }
+
+    /**
+     * Reports each replace call as one undoable edit. Typing over a selection removes the old text
+     * and inserts the new, which a plain document reports as two.
+     */
+    private static class SingleEditDocument extends PlainDocument
+    {
+        // Collects the edits of the running replace call; null outside of one.
+        private CompoundEdit m_replaceEdit;
+
+        @Override
+        public void replace(int offset, int length, String text, AttributeSet attrs)
+            throws BadLocationException
+        {
+            CompoundEdit edit = new CompoundEdit();
+            m_replaceEdit = edit;
+            try
+            {
+                super.replace(offset, length, text, attrs);
+            }
+            finally
+            {
+                m_replaceEdit = null;
+                edit.end();
+                // An empty compound is not significant: nothing changed, so nothing is reported.
+                if (edit.isSignificant())
+                    fireUndoableEditUpdate(new UndoableEditEvent(this, edit));
+            }
+        }
+
+        @Override
+        protected void fireUndoableEditUpdate(UndoableEditEvent e)
+        {
+            if (m_replaceEdit != null)
+                m_replaceEdit.addEdit(e.getEdit());
+            else
+                super.fireUndoableEditUpdate(e);
+        }
+    }
+
     public ChartViewListener getChartViewListener()
     {
         return getAPIObject();
